The gate only works if open() and close() strictly alternate. Every cap moves by a relative distance, so a second open() pushes the caps a further cap size off the screen, or a second close() pushes them past the middle. After that, the gate never lines up again. A screen also cannot ask whether the gate is open, and it cannot start with the gate already open. It can only build a closed gate and animate it open.

Repeated calls for the state the gate is already in should do nothing. Callers should be able to read the current state. A gate should be able to start open without animation or sound. Existing screens that build a gate and open it must behave exactly as today.

Today the gate builds five caps and puts them in their closed places. open() then queues a sequence of moveBy actions on each cap that adds up to one full cap height or width. Cap 0 goes up by 80 and then by its height minus 80. Cap 3 goes down the same way. Cap 1 goes right by its width, cap 2 down by its height, and cap 4 left by its width. close() queues the negated distances. Nothing records which state the gate is in, so every call is applied on top of wherever the caps are.

That is the weakness the class comment already warns about: "open and close must alternate or the caps drift out of place." Take cap 0 with a 300 px height. It starts with its bottom edge at the world height minus 300. One open() lifts it by 80 and then 220, to the world height. A second open() lifts it another 300, and a single close() afterwards only brings it back to the world height. The gate then looks open while the caller believes it closed it. The same happens in the other direction with close() twice, where cap 0 ends 300 px below its closed place and covers the middle of the screen.

I want the gate to keep one boolean, opened, and expose it through isOpen(). open() returns at once when the gate is already open; otherwise it sets the flag and runs as now. close() does the mirror check on !opened. With the guard, the example above keeps cap 0 at the world height after the second open(). The close() then brings it back to the world height minus 300, which is its correct closed place.

I flip the flag when the call is made, not when the actions finish. The alternative would be to watch the queued actions and flip the flag only at the end. That would mean an open() issued while a close() is still running gets refused, and that is wrong. Because all moves are relative and scene2d sums moveBy actions that run in parallel, an open() during a close() still lands every cap in its open place once both finish. So the state that matters is the last requested one, and that is what the flag holds. isOpen() therefore answers "was the gate last told to open", not "are the caps at rest in their open places". I say so in its javadoc.

The second part is starting open. A screen that wants to show its content first and then close the gate over it today has to build a closed gate and call open(). That plays the sound and animates for 1.5 s. I add a Gate(boolean opened) constructor and keep Gate() as a call to this(false). The existing screens only call new Gate() followed by gate.open(), so they still get a closed gate that animates open with the sound.

For the open placement I reuse the totals that open() animates, applied instantly with Actor.moveBy on each cap. Cap 0 goes up by its height, caps 2 and 3 down by theirs, cap 1 right by its width and cap 4 left by its width. I considered computing absolute open coordinates instead. But the constructor positions caps with its own offsets, such as the +1 and -1 around the centre. Deriving the open place from the same relative distances keeps the two paths in step by construction. If open() ever changes its totals, the placement helper sits right next to the constructor and is easy to match. The helper also sets the flag, so a gate built open reports isOpen() true and accepts close() as its first call.

The constructor comment about which caps get a y still describes the closed placement correctly, because the open shift happens after it. The z-order line is untouched, and the shift comes after it so the order stays the same. No sound plays for an open construction, which matches the point of skipping the animation.

Comments need care. The class comment's claim that open and close must alternate becomes false, so I rewrite it to say that a repeated call for the current state is ignored and that a gate can be built open. The close() javadoc gains a sentence that it does nothing on a closed gate. open() gets a short comment on why the guard exists. The remark that the sound plays at the start stays true for any open() that actually runs.

One behaviour change is visible to callers. An open() on an already open gate no longer plays "puzzle_open". Before, it played the sound while pushing the caps off further, which was never useful. The callers I know of build a fresh gate and call open() once, so they never reach that path.

A test should pin down the following. Two open() calls followed by close() and a full act() of the actions must return every cap to its constructed position. A close() on a new gate must leave all positions unchanged. isOpen() must read true right after open() and false right after close(), and true for Gate(true). A Gate(true) after close() and its actions must reach exactly the positions of a plain Gate(). The last check guards against the placement totals drifting away from the animated ones.

@@ -1,7 +1,9 @@
 /*
  * A full-screen gate of five cap sprites, "cap" 0 to 4. open() slides each cap off by its own
  * height or width, and close() runs the same steps with every distance negated. Every move is
- * relative, so open and close must alternate or the caps drift out of place. The moves are
+ * relative, so the gate remembers whether it was last opened or closed and ignores a repeated
+ * call for the state it is already in; isOpen() reports that state. A gate can also be built
+ * already open, with its caps placed off the screen at once and no sound. The moves are
  * staggered so that the gate finishes in 1.5 s: caps 0 and 1 end at 1.5 s, caps 3 and 4 at 1.4 s
  * and cap 2 at 1.1 s. The group takes touches only on its children, so its empty area lets input
  * through.
@@ -25,7 +27,18 @@
      */
     private Actor[] caps;
 
+    /** True after open() or an open construction, false after close(). */
+    private boolean opened;
+
     public Gate() {
+        this(false);
+    }
+
+    /**
+     * @param opened whether the caps start in their open places, off the screen, instead of
+     *               covering it. A gate built open is closed with close() as usual.
+     */
+    public Gate(boolean opened) {
         TextureAtlas atlas = GdxGame.getManager().get("png/gate.txt");
 
         // Touches on the empty group area reach actors beneath the gate.
@@ -47,9 +60,39 @@
 
         // Cap 3 is drawn above cap 4.
         caps[3].setZIndex(caps[4].getZIndex() + 1);
+
+        if (opened) {
+            placeOpen();
+        }
+    }
+
+    /**
+     * Moves every cap at once by the same total distance that open() animates, with no sound.
+     */
+    private void placeOpen() {
+        caps[0].moveBy(0, caps[0].getHeight());
+        caps[3].moveBy(0, -caps[3].getHeight());
+        caps[1].moveBy(caps[1].getWidth(), 0);
+        caps[2].moveBy(0, -caps[2].getHeight());
+        caps[4].moveBy(-caps[4].getWidth(), 0);
+        opened = true;
+    }
+
+    /**
+     * Whether the gate was last told to open. The flag changes when open() or close() is called,
+     * not when the caps finish moving.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     public void open() {
+        // Opening an open gate would slide the caps a further size off, so it is ignored.
+        if (opened) {
+            return;
+        }
+        opened = true;
+
         // The sound plays at the start, while the caps begin moving.
         GdxGame.getSnd().playSound("puzzle_open");
 
@@ -95,9 +138,15 @@
 
     /**
      * Mirrors open() with the same delays and durations but no sound. For cap 3, -(-height + 80)
-     * equals height - 80, so it first drops 80 px and then rises by the rest.
+     * equals height - 80, so it first drops 80 px and then rises by the rest. Does nothing if the
+     * gate is already closed.
      */
     public void close() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+
         caps[0].addAction(Actions.sequence(
                 Actions.moveBy(0, -80, 0.3f, Interpolation.swingOut),
                 Actions.delay(0.4f),
